The "clear cache" row in the profile screen asks the user whether to clear the cache, and after confirmation it says the cache has been cleaned, but nothing on the device is actually deleted. The user is simply sent to the login screen. The dialog also gives no idea how much space is involved.

The confirmation dialog should show how much the app's cache currently takes up. Confirming should really empty the app's cache storage before the existing toast and logout flow run. That way the message the user sees matches what happened, and the row is worth tapping when storage is tight.

Today showCleanCacheDialog builds a CommonDialog with the clear_cache title and the is_clear_cache message. Its confirm listener does three things: it dismisses the dialog, shows already_clean_cache, and starts LoginActivity with isLogout set to true. None of those steps touches any file. So the toast claims something that did not happen, and the "clear cache" label is really a logout button. The login screen may tidy up some session data when it sees isLogout, but that would be session state, not the app's cache directories. Anything Picasso or the web pages opened through H5Activity leave on disk stays there.

The wanted feature has two halves. The first is showing the size before the user decides. The second is emptying the cache when they confirm. I keep both inside showCleanCacheDialog and a few private helpers beside it, because that method is the only place the row leads to.

For the size, I could try to show it on the row itself with item_cache.showAttr, as the order and exchange rows do. But this class only ever calls showAttr with a string resource id, and a size is dynamic text. I don't want to assume ItemGoto has a String overload. The dialog message is already built from a String through setMessage(getString(...)), so appending the formatted size there needs nothing new from ItemGoto. I format the size with android.text.format.Formatter.formatFileSize(mContext, bytes). That keeps units and locale handling in the platform instead of hand-rolled arithmetic, and it needs one new import next to the existing DateUtils one.

The size is the sum of everything under mContext.getCacheDir() and mContext.getExternalCacheDir(). These are the two directories the system itself treats as disposable cache for this app. Picasso's default disk cache also lives under the internal cache directory, so the avatar images loaded by updateHeadImage are counted too. getExternalCacheDir can return null when shared storage is unavailable, so the recursive size helper treats a null or missing directory as zero. It also treats a null from listFiles, which happens on an I/O error or a permission problem, as zero rather than crashing.

For clearing, I delete the contents of both directories but not the directories themselves. The app expects getCacheDir to keep existing, and other components may hold paths into it. Deleting the root would only force them to recreate it. The delete helper recurses into subdirectories before deleting each child, because File.delete fails on a non-empty directory. A failed delete is only logged through Timber, the logger this class already uses in updateUI. Clearing cache is best-effort, and a file that is locked or already gone should not stop the rest of the cleanup or the logout that follows. The cleanup runs after dialog.dismiss() and before the existing toast and the LoginActivity start, so the toast text becomes true and the order of the visible steps stays as it was.

I considered moving the size calculation and the deletion onto a background thread. The cache directories of an app like this are usually small, and everything else in this fragment does its work inline on the main thread, apart from the network calls that go through OkHttpRequest and the image loads Picasso runs in the background. An extra thread would also have to outlive the fragment, because the confirm step immediately navigates away. I keep both steps synchronous. If the cache ever grows large enough to stall the dialog, that is the place to revisit.

Some edge cases. If both directories are empty or absent, the size is zero, the dialog shows a zero-byte figure, and confirming still runs the normal toast and logout path, since the deletion simply finds nothing. If the external directory is null, only the internal one is measured and cleared. Picasso may still have cached bitmaps in memory after the files are gone, but those disappear with the process, and the next load just goes back to the network. Nothing else in the class depends on cache files, so serviceTel, h5Urls, isLoading and the coupon time kept through SPUtils are untouched. SharedPreferences lives outside the cache directories, so clickCouponTime survives a clear.

Here is an example. A user whose internal cache holds some cached avatar and web resources and whose external cache is empty opens the dialog. Under the present code, the message is just the is_clear_cache text, and after confirming the same files are still on disk. Under the new code, the message is that text followed by the formatted byte total in parentheses. After confirming, both directories are empty before LoginActivity starts. A user with a null external cache and an empty internal cache sees a zero-byte figure, and the flow otherwise behaves exactly as before.

A test for this, probably a Robolectric test since the project already has activity tests, should write a few files, including one inside a nested subdirectory, under the context's cache directory. It should then check that the dialog message contains the formatted size of those bytes, confirm, and assert that the cache directory still exists but has no children. A second case should cover a null external cache directory and check that neither the size calculation nor the cleanup throws. Callers that create MineFragment or check its place in the page list are unaffected, because nothing public changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import com.welmelor.app.ui.ItemGoto;
 import com.welmelor.app.utils.Utils;
 
+import java.io.File;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -469,14 +471,18 @@
     private void showCleanCacheDialog() {
         final CommonDialog dialog = new CommonDialog(mContext);
         dialog.setTitle(getString(R.string.clear_cache));
-        dialog.setMessage(getString(R.string.is_clear_cache));
-        // On confirm, the dialog closes, a toast is shown, and LoginActivity opens with isLogout
-        // set to true in its bundle.
+        // The current size of the internal and external cache directories follows the question,
+        // so the user knows how much space confirming frees.
+        String cacheSize = Formatter.formatFileSize(mContext, getCacheSize());
+        dialog.setMessage(getString(R.string.is_clear_cache) + "(" + cacheSize + ")");
+        // On confirm, the dialog closes, both cache directories are emptied, a toast is shown,
+        // and LoginActivity opens with isLogout set to true in its bundle.
         dialog.setConfirmClickListener(null, new CommonDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
                 //清除缓存
                 dialog.dismiss();
+                clearCacheDirs();
                 showToast(R.string.already_clean_cache);
 
                 Bundle bundle = new Bundle();
@@ -485,6 +491,61 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sums the files under the internal cache directory and, when shared storage is available,
+     * the external one.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(mContext.getCacheDir());
+        size += getDirSize(mContext.getExternalCacheDir());
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Empties both cache directories but keeps the directories themselves. Files that cannot be
+     * deleted are only logged.
+     */
+    private void clearCacheDirs() {
+        deleteContents(mContext.getCacheDir());
+        deleteContents(mContext.getExternalCacheDir());
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Timber.d("clearCacheDirs: could not delete " + child.getPath());
+            }
+        }
     }
 
     private void contactService() {
